Requesting a verification code gives the caller no way to learn that it failed. The listener is told only on success. A non-zero server code goes to the generic response handler with an empty callback, and an exception is only logged. A bind dialog waiting on this request cannot stop its countdown, re-enable its send button or show a message when the code is not sent.

Callers should be able to pass an optional second listener that hears about the failure, with the server code or a short reason. Existing callers must keep working unchanged.

Today the task builds the request map, encrypts it, posts it with `dataPost` and parses the response. It then takes one of three paths. On code 0 it logs and calls `listener.accept("")` if a listener is set. On any other code it calls `AppHelper.handleResponse` with a `ResultCallback` whose `onResult` is empty. Any exception lands in the catch block, which only calls `NeoLog.e`. The header comment says this outright: other codes go to the handler with a no-op callback, and exceptions are only logged. So a caller only ever hears about success. A failure is silent from its point of view, apart from whatever the generic handler shows on its own.

That gap matters for a send-code request in particular. The bind dialog starts it through `ThreadUtil.runInSubThread` and hands in a single callback. A dialog like that usually disables its send button or starts a countdown when the user taps it. With no failure signal it cannot undo that state when the server rejects the request or the network call throws. The code even names one throwing case itself: a null login info throws when `userInfo.getAccount()` is read, and the catch swallows it.

I want an optional failure listener of the same `Callback2` type. `Callback2` is already called with a `String` argument on the success path, so passing a string reason fits how the type is used here. I considered reusing the single `listener` and sending it a non-empty string on failure. That would quietly change what existing listeners receive, and they may treat any call as success. A separate listener keeps the current contract intact. I also considered filling in the empty `ResultCallback`. But that callback belongs to `AppHelper.handleResponse`, and I cannot be sure when or whether it calls `onResult`. It would also not cover the exception path. So the task itself notifies the failure listener, right after `handleResponse` returns, and keeps the handler call exactly as it is.

To stay compatible, the existing five-argument constructor stays and delegates to a new six-argument constructor, passing null for the failure listener. The bind dialog calls `new SendCodeTask(requester, activity, phone, email, callback)`, so it still compiles and behaves exactly as before. With a null failure listener nothing new happens on any path. The `outer` parameter is still accepted and unused, as today.

On the failure path, a non-zero code is passed as its decimal text, from `String.valueOf(code)`. I read the code once into a local `int` and test it against 0, the same comparison as before. I deliberately do not pull a message field out of the response. The only field this task reads is `code`, and guessing at other keys would tie it to a response shape I have not confirmed. For exceptions the reason is `e.getMessage()`. If that is null, which is common for a `NullPointerException` on older runtimes, the reason is the simple class name, so the listener never receives null.

One edge case needs care. If the success listener or the failure listener itself throws, the catch block would run afterwards. A naive version would then also report a failure, so a caller could hear both "success" and "failure", or hear a failure twice. I guard against that with a `reported` flag declared before the `try`. It is set to true just before either listener is invoked, and the catch only notifies when it is still false. Exceptions from the request, encryption or JSON parsing still reach the failure listener, because they happen before the flag is set. The log line in the catch stays first and unchanged.

Two examples. Say the server answers with code 0. Today the task logs "sendCode result onSuccess!" and the listener gets "". Under the new lines the same thing happens and the failure listener is not called. Now say the server answers with code 1001. Today `handleResponse` runs and the caller hears nothing. Under the new lines `handleResponse` runs exactly as before, and then the failure listener receives "1001". Finally, if `getUserLoginInfo` returns null, today only the "sendCode Exception:" log appears. Now the log appears, and the failure listener then receives the exception message, or "NullPointerException" if the message is null.

Both listeners are called on the worker thread that runs the task, as the success listener already is. The dialog starts the task in a sub-thread, so a failure listener that touches views probably has to post back to the UI thread itself, just as the success callback presumably does today. I state this in the field's comment rather than switching threads here. Switching threads would change when the existing success callback fires.

The comments have to follow the behaviour. The header comment has to say that the failure listener, if set, receives the code or a reason after the handler runs, and that exceptions are logged and reported the same way. The comment in the else branch now says the main listener is still not told, and points to the failure listener instead.

A test should pin down five things with a stubbed `dataPost` response. Code 0 calls only the success listener, once, with "". A non-zero code calls `handleResponse` and then the failure listener once with the code text, never the success listener. A thrown exception before dispatch reaches the failure listener with the message or class name. A success listener that throws does not trigger the failure listener. A task built with the old constructor behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * and the caller-given securePhone and secureEmail inside the same encrypted envelope as the other
  * tasks. The JSON is encrypted with the configured secret and iv, and the iv+secret string is
  * RSA-encrypted with the public key; both go to dataPost. On code 0 the listener, if set, receives
- * an empty string. Other codes go to AppHelper.handleResponse with a no-op callback, and
- * exceptions are only logged.
+ * an empty string. Other codes go to AppHelper.handleResponse with a no-op callback, after which
+ * the failure listener, if set, receives the code as text. Exceptions are logged and, unless a
+ * listener was already called, passed to the failure listener as their message or class name.
  */
 package deluser.guide;
 
@@ -33,19 +34,34 @@
     public final String securePhone;
     public final String secureEmail;
     public final Callback2 listener;
+    /**
+     * Told when the code is not sent; may be null. Called on the thread running this task, like
+     * the success listener.
+     */
+    public final Callback2 failureListener;
 
     /**
      * securePhone and secureEmail are stored as given and put into the request map unchanged.
      */
     public SendCodeTask(InstanceHolder outer, Activity activity, String securePhone, String secureEmail, Callback2 listener) {
+        this(outer, activity, securePhone, secureEmail, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener that hears about failures.
+     */
+    public SendCodeTask(InstanceHolder outer, Activity activity, String securePhone, String secureEmail, Callback2 listener, Callback2 failureListener) {
         this.activity = activity;
         this.securePhone = securePhone;
         this.secureEmail = secureEmail;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void run() {
+        // Set before any listener runs, so a throwing listener is not reported as a failure too.
+        boolean reported = false;
         try {
             long times = NeoUtils.getTimes(false);
 
@@ -86,26 +102,41 @@
             JSONObject jsonObject = new JSONObject(responseBody);
 
             // The response data field is not read here; success gives the listener no payload.
-            if (jsonObject.getInt("code") == 0) {
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
                 NeoLog.i("sendCode", "sendCode result onSuccess!", "");
+                reported = true;
                 Callback2 listener = this.listener;
                 if (listener != null) {
                     listener.accept("");
                 }
             } else {
                 // Server errors are left to AppHelper.handleResponse; the empty callback means the
-                // listener is not told.
+                // listener is not told. The failure listener hears the code afterwards.
                 AppHelper.handleResponse(jsonObject, activity,
                         new ResultCallback() {
                             @Override
                             public void onResult(Object requestResponse) {
                             }
                         });
+                reported = true;
+                notifyFailure(String.valueOf(code));
             }
 
 
         } catch (Exception e) {
             NeoLog.e("sendCode", "sendCode Exception:", e.getMessage());
+            if (!reported) {
+                String message = e.getMessage();
+                notifyFailure(message != null ? message : e.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        Callback2 failureListener = this.failureListener;
+        if (failureListener != null) {
+            failureListener.accept(reason);
         }
     }
 }
